When the app comes to the foreground with no app open ad loaded, both the start and the resume handlers ask for one, so two load requests go out back to back. Both results land in the same slot, and the second overwrites the first. Any fetch while a load is still pending should be skipped, and a failed load must still allow a later retry.

Today `fetchAd` decides whether to request an ad only by checking `isAdAvailable()`, which looks at whether `appOpenAd` is non-null. A request is asynchronous: `appOpenAd` stays null until the posted `AppOpenAd.load` call reports back through `onAdLoaded`. So any second call to `fetchAd` made while a load is still pending passes the same check and starts another load. The process lifecycle makes this routine. With no ad loaded, `onStart` calls `showAdIfAvailable`, which sees no ad and calls `fetchAd` (load one). `onResume` fires right after, finds `appOpenAd` still null and calls `fetchAd` again (load two). Both callbacks write `appOpenAd = ad`, so one loaded ad is simply thrown away. `preloadAd` adds a third path to the same race. There is also a smaller problem: `loadCallback` is a field that the posted runnable reads only when it runs, so two quick fetches can both hand the newest callback to the SDK.

I will track the in-flight state in a private instance field, `isLoadingAd`, next to `loadCallback`. It is per instance rather than static because `appOpenAd`, which it sits beside, is per instance too. `fetchAd` goes ahead only when no ad is held and no load is pending. It sets the flag before posting. `onAdLoaded` and `onAdFailedToLoad` both clear it.

Clearing it on failure matters. The existing comment promises that a failed load leaves `appOpenAd` null so the next fetch tries again, and without that reset the manager would stop loading for good after one failure. For the same reason, the posted runnable wraps `AppOpenAd.load` in a try/catch in the file's usual `printStackTrace` style, and the outer catch of `fetchAd` clears the flag as well. An exception thrown before any callback arrives then cannot leave the flag stuck at true. I considered guarding in `showAdIfAvailable` or in the lifecycle handlers instead. But `preloadAd` and the dismiss callback also call `fetchAd`, so the guard belongs in `fetchAd` itself.

The dismiss path still works. By the time an ad can be shown, its load has finished and cleared the flag, so the `fetchAd` after `appOpenAd = null` starts a fresh load as its comment says. The comment about `onResume` finding `appOpenAd` still set also stays true. Everything here runs on the main thread: the lifecycle events, the posted load and the SDK callbacks. So a plain boolean is enough and needs no synchronization. Callers that only construct the manager, call `showAdIfAvailable`, or set `appOpenAd` and `isShowingAd` directly in tests behave as before.

A test should pin down a few cases. Calling `fetchAd` twice with `appOpenAd` null issues exactly one load. After `onAdFailedToLoad` fires, a further `fetchAd` issues another load. After `onAdLoaded`, `fetchAd` issues none. For a cold foreground with no ad, the current code sends two requests, one from ON_START and one from ON_RESUME. Under the new lines ON_RESUME finds `isLoadingAd` true and returns, so exactly one request goes out and its ad waits in `appOpenAd` for the next foreground event.

@@ -45,6 +45,11 @@
      */
     public AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load is posted until its callback reports success or failure, so
+     * overlapping fetches do not start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
     private final MainApp app;
     private Activity currentActivity;
     public AdUnitProvider adUnitProvider;
@@ -90,14 +95,19 @@
     // Loads an app open ad unless one is already available
     public void fetchAd() {
         try {
-            if (!isAdAvailable()) {
+            // A load already in flight delivers its ad through its own callback, so a second
+            // request here would only duplicate it.
+            if (!isAdAvailable() && !isLoadingAd) {
                 Log.d("Open_App_Manager", "fetchAd: ");
+                isLoadingAd = true;
                 // Replaced on every fetch. onAdLoaded stores the ad in appOpenAd, while a failure
-                // only logs and leaves appOpenAd null, so the next fetch tries again.
+                // only logs and leaves appOpenAd null; both clear isLoadingAd, so the next fetch
+                // tries again.
                 loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoadingAd = false;
                                 Log.d("Open_App_Manager", "onAdFailedToLoad: " + loadAdError.getMessage());
                             }
 
@@ -105,6 +115,7 @@
                             public void onAdLoaded(AppOpenAd ad) {
                                 Log.d("Open_App_Manager", "onAdLoaded: ");
                                 appOpenAd = ad;
+                                isLoadingAd = false;
                             }
                         };
                 // Each fetch creates a new single-thread executor whose only job is to post back
@@ -123,12 +134,19 @@
                                                 // Requests a portrait app open ad for the unit id
                                                 // from adUnitProvider, using a default-built
                                                 // request.
-                                                AppOpenAd.load(
-                                                        AppOpenClass.this.app,
-                                                        adUnitProvider.getAppOpenAdUnitId(),
-                                                        buildAdRequest(),
-                                                        Configuration.ORIENTATION_PORTRAIT,
-                                                        loadCallback);
+                                                try {
+                                                    AppOpenAd.load(
+                                                            AppOpenClass.this.app,
+                                                            adUnitProvider.getAppOpenAdUnitId(),
+                                                            buildAdRequest(),
+                                                            Configuration.ORIENTATION_PORTRAIT,
+                                                            loadCallback);
+                                                } catch (Exception ex) {
+                                                    // No callback will arrive, so allow a later
+                                                    // fetch to retry.
+                                                    isLoadingAd = false;
+                                                    ex.printStackTrace();
+                                                }
                                             }
                                         });
                             }
@@ -137,6 +155,7 @@
             }
         } catch (Exception ex) {
 
+            isLoadingAd = false;
             ex.printStackTrace();
         }
     }
